When the user taps the submit button before everything is filled in, only one Snackbar message appears. The country is checked first, so someone with no country chosen and both agreement boxes unticked learns only about the country. They discover the boxes on a later tap. Nothing on the form itself shows which items are still missing. A failed submit should visibly mark every incomplete item (the country picker and each unticked agreement box) at once. Each mark should disappear when its item is completed. The existing Snackbar messages should stay as they are.

Today the submit button is never disabled when submit is not allowed. The availability observer's false branch only paints the background and tint dark grey, so taps still reach the click handler. In that handler, a false value from `getInitialAgreementButtonAvailability()` leads to a chain of checks. If `cameraViewModel.countrySelected` is false, it shows the country Snackbar. Otherwise, if either checkbox widget is unticked, it shows the terms Snackbar. The chain stops at the first hit, and that is the whole of the feedback.

Consider a user who has done nothing yet: no country, both boxes unticked. Tapping submit shows only the country message, and nothing points at the two boxes. The user picks a country, taps again, and only then hears about the terms. Both messages are generic and transient, so even the second one does not say which box is unticked. With two boxes, one ticked and one not, the user has to work out which one the message means. The form carries no persistent marker of what is incomplete.

I want a failed submit to put a visible mark on every item that still blocks it. The marks should stay until the user fixes each item. `TextView.setError` fits well. `AppCompatButton` and `CheckBox` both extend `TextView`, so the country button and both boxes can show the platform error icon. The icon carries a message that appears when the view is focused. The file already calls `getString` and already has the two string resources that fit. I can reuse `R.string.select_your_document_issuing_country_message` for the country mark and `R.string.agree_with_terms_of_service_message` for the boxes. No new resource is needed.

I could instead reorder or combine the Snackbar messages, but there is no combined string, and I would rather not change the texts users see today. I could also disable the button outright in the false branch of the availability observer. That would throw away the only feedback path, because the click handler relies on taps getting through. So the Snackbar logic stays exactly as it is, including which single message wins. The marks are an addition placed just before it.

The marking logic goes into one private method, `markMissingAgreementItems`, called at the top of the submit handler's false branch. It gives the country button the country message if `countrySelected` is false and clears its error otherwise. It then runs a small helper on each checkbox. An unticked box gets the terms message, and a ticked box has any earlier mark removed. Clearing marks here matters, not only setting them. If a box was ticked and then unticked again between two taps, the second tap must leave an accurate picture.

The marks need to disappear as soon as an item is completed, not only on the next failed tap. For the country, the selected-country observer is where `countrySelected` becomes true, so I clear the button's error right after that assignment. Both the dialog path and the automatic first-country path in the predefined-country case run through that observer. For the boxes, each `OnCheckedChangeListener` clears its own widget's error when `b` is true. Unticking a box does not re-mark it straight away, because a box the user is still working with should not light up red before they try to submit. The mark comes back on the next failed tap.

I read the checkboxes through the widgets, as the existing terms check does, not through the ViewModel's `checkBoxChecked` and `check2BoxChecked`. The flags live in an activity-scoped ViewModel, so they can outlast a fragment instance and disagree with what is on screen. The marks must describe what the user sees. The country check uses `cameraViewModel.countrySelected`, the same condition as the country Snackbar. That way the mark and the message never contradict each other.

Here is the main example. With no country and both boxes unticked, a tap today shows the country Snackbar and nothing else. After the change, the same Snackbar appears, and the country button and both checkboxes each show an error icon. Suppose the user then ticks the first box. Its icon goes away at once, while the second box and the country button keep theirs. Now take a second input: country chosen, first box ticked, second unticked. Today the terms Snackbar appears without saying which box is meant. After the change, the same Snackbar appears and only the second box carries the icon. The first box and the country button are left unmarked, or cleared if an earlier tap had marked them.

There is an edge case in the predefined-country path. `observeCountriesSelectionAvailability` disables the country button, so if the countries list fails or comes back empty, no country is ever selected. A failed submit will then mark a disabled button. I think that is still right, because the country really is the thing missing, and the Snackbar already says so in that state. There is also a visual point. The country button shows the flag as a left compound drawable, while the error icon takes the right-hand slot, so setting and clearing the error does not disturb the flag. If the user picks a new country while a mark is showing, the observer sets the flag drawable and then clears the error in the same pass.

A null availability value still returns early from the click handler, so no marks are set in that case, as before. A true value still goes straight to `handleCountrySetting` and `startSession` without touching marks. That is fine, because reaching true means every item is complete, and each completion has already cleared its own mark.

Two comments have to follow. The one above the availability observer says false clicks reach the handler that shows the Snackbar; it should now say the handler also marks the missing items. The one in the false branch explains that only the country message appears in the no-country case. That is still true of the Snackbar, but it needs to add that every missing item is marked first, and that the marks also read the widgets.

For a test, I would drive the fragment with no country and both boxes unticked, tap submit, and assert the following. `getError()` is non-null on the country button and both checkboxes. The Snackbar text is still the country message. Ticking one box makes only that box's `getError()` null. Selecting a country clears the button's error. A second case should have a country selected and only `checkBox2` unticked, and assert that exactly `checkBox2` is marked.

@@ -198,6 +198,8 @@
                         countriesSelectionButton.setCompoundDrawablesWithIntrinsicBounds(country.getResId(),0,0,0);
                         countriesSelectionButton.setText(country.getName());
                         cameraViewModel.countrySelected = true;
+                        // A chosen country removes the mark a failed submit may have left
+                        countriesSelectionButton.setError(null);
                         if(cameraViewModel.checkBoxChecked && cameraViewModel.check2BoxChecked) {
                             cameraViewModel.setInitialAgreementButtonAvailability(true);
                         }else {
@@ -208,7 +210,7 @@
 
         // true enables the button and tints it with the accent color. false only switches the
         // background and tint to dark grey and does not change the enabled state, so clicks still
-        // reach the handler that shows the Snackbar.
+        // reach the handler that shows the Snackbar and marks the missing items.
         cameraViewModel.getInitialAgreementButtonAvailability().observe(this,
                 available -> {
                     if(available!=null) {
@@ -250,6 +252,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 cameraViewModel.check2BoxChecked = b;
+                if(b){
+                    // Ticking the box removes the mark a failed submit may have left
+                    checkBox2.setError(null);
+                }
                 if(cameraViewModel.checkBoxChecked && cameraViewModel.countrySelected && cameraViewModel.check2BoxChecked) {
                     cameraViewModel.setInitialAgreementButtonAvailability(true);
                 }else {
@@ -261,6 +267,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     cameraViewModel.checkBoxChecked = b;
+                if(b){
+                    // Ticking the box removes the mark a failed submit may have left
+                    checkBox.setError(null);
+                }
                 if(cameraViewModel.checkBoxChecked && cameraViewModel.countrySelected && cameraViewModel.check2BoxChecked) {
                     cameraViewModel.setInitialAgreementButtonAvailability(true);
                 }else {
@@ -284,9 +294,12 @@
                     handleCountrySetting();
                     cameraViewModel.startSession();
                 }else{
-                    // The country is checked first, so with no country and unticked boxes only the
-                    // country message appears. The terms message reads the checkbox widgets
-                    // directly rather than the ViewModel flags.
+                    // Every missing item gets an error mark first, so the user sees all of them at
+                    // once. The Snackbar still names one: the country is checked first, so with no
+                    // country and unticked boxes only the country message appears. The terms
+                    // message and the marks read the checkbox widgets directly rather than the
+                    // ViewModel flags.
+                    markMissingAgreementItems();
                     if(!cameraViewModel.countrySelected){
                         Snackbar.make(rootView, R.string.select_your_document_issuing_country_message, Snackbar.LENGTH_SHORT).show();
                     }else if(!checkBox.isChecked() || !checkBox2.isChecked()){
@@ -318,6 +331,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts an error mark on every item that still blocks submit and clears the marks of items that
+     * are already complete. For example, with no country and both boxes unticked all three get a
+     * mark, while the Snackbar names only the country. A mark is also cleared as soon as its item
+     * is completed, by the selected-country observer and the checkbox listeners.
+     */
+    private void markMissingAgreementItems() {
+        if(!cameraViewModel.countrySelected){
+            countriesSelectionButton.setError(getString(R.string.select_your_document_issuing_country_message));
+        }else {
+            countriesSelectionButton.setError(null);
+        }
+        String termsMessage = getString(R.string.agree_with_terms_of_service_message);
+        markCheckBox(checkBox, termsMessage);
+        markCheckBox(checkBox2, termsMessage);
+    }
+
+    /**
+     * An unticked box gets the terms message as its error; a ticked one has any earlier mark
+     * removed. The widget state is read, matching what the user sees on screen.
+     */
+    private void markCheckBox(CheckBox box, String message) {
+        if(box.isChecked()){
+            box.setError(null);
+        }else {
+            box.setError(message);
+        }
     }
 
     /**
